When a bridge or dialog check in the WebView tests fails, the failure is hard to read. A misspelled or missing bridge object gives a bare NullPointerException. A wrong argument count reports only "JsInterface.call". An exception thrown inside a bridge method arrives wrapped in a reflection exception that doesn't say which call caused it. A missing dialog control, share intent or started screen also ends in a NullPointerException.

The helpers should fail with messages that say what was expected and what was actually there. No check may become looser.

The helpers at the top of this test class do most of the work for every case. `js` looks up a bridge object by name and calls one of its methods by reflection. `click` presses a control in the latest dialog. `share` waits for the share dialog, clicks a button and unpacks the chooser intent. `started` returns the class name of the next started activity. All of them assume the happy path. When that assumption is wrong, they fail in the least helpful way.

Take `js` first. If the page never registered a bridge called `name`, `getJavascriptInterface` returns null and `bridge.getClass()` throws a NullPointerException. The trace points into the helper, not at the missing "JsEdit" or "JsInterface". If the name exists but the argument count is wrong, the loop finishes and throws `AssertionError(name + "." + method)`. For example, `js(web, "JsInterface", "call")` with no arguments fails with just "JsInterface.call", even though the method exists with one parameter. The `assertTrue` on the `@JavascriptInterface` annotation has no message either, so a missing annotation reads as a plain "AssertionError". Finally, an exception from inside the bridge method comes out as an `InvocationTargetException`. That exception names neither the bridge nor the arguments.

I want each of these to name the actual problem. A null bridge should fail with the page's last loaded URL and the bridge name. A count mismatch should list the parameter counts of the same-named methods that do exist. For the call above that reads "JsInterface.call 没有 0 个参数的方法，只有 1个参数", and "（无同名方法）" when there is none. The annotation check keeps its assertion but gains a message saying the page cannot reach the method. An `InvocationTargetException` should become an `AssertionError` naming `name.method`, with the arguments shown through `Arrays.toString`. The original cause stays attached, so nothing from the underlying trace is lost. This needs an import of `java.lang.reflect.InvocationTargetException` next to `Method`.

I considered simply rethrowing the cause unchanged. That would not add the one thing the current failure lacks, which is which bridge call it was. Wrapping with the cause keeps both pieces of information. Tests never catch these exceptions, so changing the type only affects what a failing run prints.

`click` calls `findViewById(id).performClick()` on the latest dialog. If no dialog is shown, or the control is not in it, this is another NullPointerException. I check both cases and name the control in the message. A raw int id is useless in a message, so I add a small helper that turns it into its resource entry name through the application resources. `share` uses the same helper when the chooser does not appear after the click.

In `share`, a null `getNextStartedActivity()` or a missing `EXTRA_INTENT` extra currently fails as a NullPointerException on `getAction()`. I turn both into explicit assertion errors. The two `assertEquals` calls keep the same expected values and only gain a message. The `waitFor` call stays as it is, since it belongs to the base class and I only ever pass it a condition.

`started` has the same weakness. `getNextStartedActivity()` can be null, for instance when `trynow` or `EscEvent` did not launch anything. An implicit intent has a null component, so `getComponent()` fails too. Today both show up as a NullPointerException. With the change, a `WebViewActivity` that launched nothing fails with "WebViewActivity 没有启动任何界面". An implicit intent fails with the intent's own description, which tells me at once whether a dial or chooser intent arrived where a screen was expected.

Edge cases: every passing path stays identical. `js` still invokes the first matching method and returns. `share` still returns "subject|text". `started` still returns the class name. `phoneContacts`, which another test class calls, is untouched. The resource-name helper is only reached on failure, and the ids passed in come from `R`, so the lookup is safe there. No assertion is dropped or weakened; the checks that were implicit NullPointerExceptions are now explicit assertions. The existing tests continue to pin the behaviour. The new messages matter only on the day one of them fails.

@@ -25,6 +25,7 @@
 import com.priletra.priletra_android.ui.base.WebViewActivity;
 import com.priletra.priletra_android.util.UserManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -53,20 +54,45 @@
     /** 像网页一样调用桥接对象 name 的方法（须带 @JavascriptInterface） */
     static void js(WebView web, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(name);
+        if (bridge == null) {
+            throw new AssertionError("页面 " + shadowOf(web).getLastLoadedUrl() + " 没有注册桥接对象 " + name);
+        }
+        StringBuilder found = new StringBuilder();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
+                assertTrue(name + "." + method + " 缺少 @JavascriptInterface，网页调用不到",
+                        m.isAnnotationPresent(JavascriptInterface.class));
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // 指明是哪次桥接调用出错，保留原异常
+                    throw new AssertionError(name + "." + method + Arrays.toString(args) + " 抛出异常", e.getCause());
+                }
                 return;
             }
-        }
-        throw new AssertionError(name + "." + method);
+            if (m.getName().equals(method)) {
+                found.append(' ').append(m.getParameterCount()).append("个参数");
+            }
+        }
+        throw new AssertionError(name + "." + method + " 没有 " + args.length + " 个参数的方法"
+                + (found.length() == 0 ? "（无同名方法）" : "，只有" + found));
     }
 
     /** 点击最近对话框中的控件 */
     static void click(int id) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("没有弹出对话框，无法点击 " + idName(id));
+        }
+        if (ShadowDialog.getLatestDialog().findViewById(id) == null) {
+            throw new AssertionError("最近的对话框中没有控件 " + idName(id));
+        }
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** 控件 id 的资源名，便于在失败信息中辨认 */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** 等分享框出现，点 button（微信好友 / 朋友圈），返回系统分享的 主题|正文 */
@@ -75,15 +101,28 @@
                 && ShadowDialog.getLatestDialog().findViewById(button) != null);
         click(button);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        if (chooser == null) {
+            throw new AssertionError("点 " + idName(button) + " 后没有启动系统分享");
+        }
+        assertEquals("启动的不是分享选择框", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        if (send == null) {
+            throw new AssertionError("分享选择框没有带要发送的 Intent：" + chooser);
+        }
+        assertEquals("分享的不是 ACTION_SEND", Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** 启动的界面类名 */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " 没有启动任何界面");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " 启动的不是界面：" + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     private WebViewActivity open(String url) {
